The friend-list header gets refreshed by calling getRootView again, and every refresh does the full amount of work even when nothing has changed. It builds a new click listener for the application row, rebuilds the badge string and sets the badge text and all visibilities again. A badge update can then trigger a layout pass. Callers are likely to refresh often, for example on every list update or resume. A refresh with an unchanged application count should cost little more than reading the count. What is shown on screen must stay exactly as it is today.

Today getRootView calls initViews and then updateBadge on every call. initViews inflates only once, so that part is already cheap. updateBadge is where repeated calls cost something. It reads the count from ApplicationManager, which it has to do. Then, whatever the count is, it calls setVisibility on the row and the divider. When the count is positive it also builds a string with count + "" and calls setText on the badge. Last, it allocates a new anonymous View.OnClickListener and sets it on friendRow. The comment there admits the listener is replaced on every refresh.

On Android, setVisibility with an unchanged value is probably close to free. setText on a TextView is not. It usually invalidates the view and requests a layout even when the new text matches the old. Because this header sits at the top of a list, a layout request here probably ripples into the list itself. Allocating a listener and a StringBuilder on each refresh adds garbage for nothing. None of this work changes what the user sees when the count has not moved.

The click listener does not depend on the count at all. It opens the same activity through ActivityRouter with the same class-name string and a null extra. So it belongs with the one-time setup. I will keep it in a final field, built once per SessionHead, and attach it inside the rootView == null branch of initViews, next to the findViewById calls. The anonymous class reads context when it is clicked, not when it is created. So declaring it as a field initializer is fine, even though context is assigned in the constructor body. The field uses the View.OnClickListener type the file already names, so no new import is needed.

For the count, I will remember the value that was last rendered in a new int field and return early when the fresh value matches it. One detail matters here. Zero and negative counts look the same on screen: the else branch hides the row and the divider and leaves the badge text alone. So I fold every non-positive count into zero before comparing. A drop from 0 to -1 then costs nothing, and 0 back to -3 costs nothing either. The remembered value starts at -1, which no folded count can equal. That guarantees the first call always renders, so a layout that starts with the row visible is still hidden correctly when the first count is zero.

Inside the rendering path I also split the visibility work from the text work. Row, badge and divider only need to become visible when we move from a hidden or never-rendered state to a positive one. That is the case where the remembered value is zero or less, the -1 sentinel included. When the count goes from 5 to 7, only the text needs to change. The text itself becomes String.valueOf(newCount) instead of concatenation with an empty string. The result is the same "7" without the intermediate builder.

The hide path stays the same: friendRow and lineView go GONE and countView keeps whatever text it had. That matches the existing comment that a non-positive count leaves the badge text as it was. The branch never touched countView's visibility before, and it still does not.

Here is an example with the count at 5 on two refreshes in a row. Today both calls set the row, badge and divider VISIBLE, call setText("5") and attach a fresh listener, two listener allocations in all. With the new lines, the first call sets the three views visible and the text to "5", then remembers 5. The second call reads 5, sees it matches, and returns before touching any view. The listener was attached once during inflation and is the same object both times.

A second example is the sequence 5, 0, 3. Today the 0 hides the row and divider and leaves "5" in the badge, and the 3 shows everything again with "3". The new lines give the same result. The 0 differs from the remembered 5, so the views are hidden and 0 is remembered. The 3 differs from 0, and since the remembered value is not positive the three views are made visible, the text becomes "3", and 3 is remembered. The on-screen state is the same at every step.

I considered other ways. Relying on the framework to skip redundant setText calls does not help, because TextView probably does not compare the old and new text. Making ApplicationManager push changes to this header would avoid polling altogether. But that means new API outside this file, and the current contract is explicitly that calling getRootView again refreshes. Caching the count inside ApplicationManager would also be outside this class. Comparing against the last rendered value here is local, and it keeps the read of getApplicationCount on every call, so a changed count is never missed.

One assumption is worth stating. The early return trusts that nothing else changes these views behind SessionHead's back. friendRow, countView and lineView are private fields, but rootView is handed to callers, who could in theory reach inside it. That seems unlikely for a header like this, and no caller appears to do it. I will still note in the comments that the views are only touched when the count changes, so the behaviour is documented.

Several comments have to change with the code. The class header should say that refreshes touch the views only when the count has changed. The getRootView and updateBadge Javadocs get one line each saying the same. The comment claiming the listener is replaced on every refresh goes away together with the per-call listener. The comment about 5 showing "5" and non-positive counts hiding the row stays true and stays where it is.

A test, probably Robolectric-based, should pin down a few things. Calling getRootView repeatedly with a stubbed count of 5 leaves the badge text "5" and the row visible. The click listener on the row is the same instance across refreshes. A sequence of 5, 0, 3 shows, hides (with text still "5") and shows with "3". A first call with a count of 0 hides the row even when the layout starts visible. A move from 0 to a negative count leaves everything hidden. Clicking the row still routes to the application activity through ActivityRouter.

@@ -2,7 +2,8 @@
  * Builds the header of the friend list, a row that leads to pending friend applications.
  * getRootView inflates the layout only on its first call and keeps the views in fields. Every call
  * then re-reads the application count from ApplicationManager, so calling it again refreshes the
- * badge. Tapping the row opens the application screen through ActivityRouter, which is given the
+ * badge; the views are only touched when the count differs from the one last shown. Tapping the
+ * row opens the application screen through ActivityRouter, which is given the
  * target class name as a string.
  */
 package com.yx.straightline.ui.msg.messagefragment;
@@ -48,6 +49,23 @@
     private TextView lineView;
 
     /**
+     * Count currently rendered in the header. Zero means the row is hidden, -1 means nothing has
+     * been rendered yet, so the first refresh always updates the views.
+     */
+    private int shownCount = -1;
+
+    /**
+     * Opens the application screen. Created once and attached once, when the layout is inflated.
+     */
+    private final View.OnClickListener friendRowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ActivityRouter.getInstance().startActivity(context, "com.yx.straightline.ui.msg.verifyapplication.NewFriendApplcationActivity", null);
+        }
+    };
+
+    /**
      * 构造方法
      */
     public SessionHead(Context context) {
@@ -56,6 +74,7 @@
 
     /**
      * 获取好友列表界面头部局
+     * Repeated calls are cheap while the application count stays the same.
      */
     public View getRootView() {
         initViews();
@@ -75,35 +94,38 @@
             friendRow = (RelativeLayout) rootView.findViewById(R.id.rv_friend);
             countView = (TextView) rootView.findViewById(R.id.tv_friend_count);
             lineView = (TextView) rootView.findViewById(R.id.tv_line);
+            // The click target never changes, so it is attached once here instead of on every refresh.
+            friendRow.setOnClickListener(friendRowClickListener);
         }
     }
 
     /**
      * 显示角标
+     * The views are only updated when the count differs from the one last rendered.
      */
     private void updateBadge() {
 
         int count = ApplicationManager.getInstance().getApplicationCount();
+        // Zero and negative counts look the same on screen, so they are remembered as zero.
+        int newCount = count > 0 ? count : 0;
+        if (newCount == shownCount) {
+            // Nothing changed since the last refresh, so the views are left untouched and no
+            // layout pass is requested.
+            return;
+        }
         // A count of 5 shows the row with badge text "5"; zero or a negative count hides the row
         // and divider and leaves the badge text as it was.
-        if (count > 0) {
-            friendRow.setVisibility(View.VISIBLE);
-            countView.setText(count + "");
-            countView.setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
+        if (newCount > 0) {
+            if (shownCount <= 0) {
+                friendRow.setVisibility(View.VISIBLE);
+                countView.setVisibility(View.VISIBLE);
+                lineView.setVisibility(View.VISIBLE);
+            }
+            countView.setText(String.valueOf(newCount));
         } else {
             friendRow.setVisibility(View.GONE);
             lineView.setVisibility(View.GONE);
         }
-
-        // The listener is set again on every refresh and replaces the previous one, so only one
-        // click handler is ever attached.
-        friendRow.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ActivityRouter.getInstance().startActivity(context, "com.yx.straightline.ui.msg.verifyapplication.NewFriendApplcationActivity", null);
-            }
-        });
+        shownCount = newCount;
     }
 }
